Confirming an agreement revocation or an account cancellation tells the user that the app will exit in 3 seconds, but during that wait the account page behaves as if nothing had happened. Menu entries still open, the cancellation steps can be started again, and another confirmation schedules the session clear a second time and announces a new 3 seconds. Once an exit is confirmed, that page should schedule the clear only once. It should answer further menu taps, cancellation attempts and confirmations with a short toast saying that the app is already exiting. The first confirmation keeps its current messages.

Both destructive flows on this page end the same way. The confirm callback of DeleteUserDialog shows "已撤销协议，3s后将自动退出应用" and calls SessionClearer.INSTANCE.scheduleClear(). The LogoutDialog callback does the same with "已注销，3s后将自动退出应用" when type is not 0. After that the fragment keeps no record that anything was confirmed. The messages promise an exit after 3 seconds, so there is a window in which the user is still on a live page whose session is about to be cleared.

The cause is that missing state. handleMenuClick goes straight to viewModel!!.findAnswer(title), and showLogoutDialog goes straight to constructing a dialog. Neither can tell a normal page from one that is waiting to exit. The confirm callbacks are equally unaware, so each one treats its own confirmation as the first.

Take a user who confirms the revocation and, one second later, starts the cancellation and confirms both steps. Under the present lines, showLogoutDialog(0) opens, its confirmation opens type 1, and that confirmation calls scheduleClear() again with a fresh 3-second message. So scheduleClear() is called twice, and the second toast contradicts the first. With a pending flag, the menu tap ends in "正在退出应用，请稍候", no dialog opens, and scheduleClear() is called once. Similarly, a tap on the about entry at that moment opens a page today, although the app has just said it is leaving. With the flag set, that tap only gets the toast.

I keep the flag, exitPending, in the fragment and set it in one helper, confirmExit, which both callbacks call with their own message. The alternative is to make scheduleClear() ignore repeated calls. That would probably stop the double scheduling, but the page would still open entries and dialogs and still show a second 3-second message. The page is what accepts the taps, so the refusal belongs here. Sharing the helper also means the two flows cannot drift apart on when the flag is set.

Checking only on entry to the menu is not enough. showLogoutDialog is public, so it can be reached without handleMenuClick and needs its own check. Two quick taps may also stack two dialogs before either is confirmed, unless the click helper prevents that. If the user confirms one and then the other, no new tap on the menu is involved, so confirmExit has to check the flag as well. A leftover type 0 dialog is covered too, because its confirmation calls showLogoutDialog(1), which returns early.

In handleMenuClick the check comes before findAnswer, so a title with a non-null answer is also refused while the exit is pending. I prefer one rule for the whole menu over letting some entries respond. Before any confirmation the flag is false, so the check shows nothing and the title is handled as it is now. The first confirmation still shows its existing text and then calls scheduleClear(), in that order.

The flag belongs to the fragment instance and not to the process. MainActivity creates a new MineFragment for its MINE case, so an instance created during the wait starts with the flag unset. I accept that limit: a process-wide flag would lock the menu for good if the process outlived the clear. Whether scheduleClear() always ends the process still has to be checked, because an instance that survived it would keep refusing taps.

The comment in the revocation callback says the fragment only toasts and hands off, which stops being true, so it goes, and the header and the showLogoutDialog comment gain the new rule. A test should confirm the revocation, then call showLogoutDialog(0) and tap a menu entry, and expect one scheduleClear() call, no new dialog and the exiting toast. A second test should open two dialogs, confirm both, and again expect a single call. A third should cancel at step 0 and check that the menu still responds, because only a confirmation sets the flag.

@@ -5,7 +5,9 @@
  * first asks the view model's findAnswer for the title. A non-null answer is only toasted;
  * otherwise the title picks an agreement page, feedback, about, or one of two dialogs. Account
  * cancellation goes through two LogoutDialog steps, and both cancellation and revocation end in
- * SessionClearer.scheduleClear.
+ * SessionClearer.scheduleClear. A page instance schedules the clear at most once: after the first
+ * confirmation it answers menu taps, cancellation steps and further confirmations only with a toast
+ * that the app is exiting.
  */
 package app.mine
 
@@ -28,6 +30,10 @@
 
 internal class MineFragment : BaseViewModelFragment<FeedbackViewModel2>() {
 
+    // True once a revocation or cancellation is confirmed. The clear is scheduled by then, so the
+    // page must not open anything else or schedule it again.
+    private var exitPending = false
+
     private fun updateLogoutVisibility() {
         // With no view model this counts as no channel, which hides the icon.
         val hasChannel = viewModel?.hasChannel(requireContext().getChannel()) ?: false
@@ -96,6 +102,9 @@
     }
 
     private fun handleMenuClick(title: String) {
+        // While an exit is pending no entry responds, not even one that would only toast an answer.
+        if (rejectWhileExiting()) return
+
         // A non-null answer for the title takes priority and is only toasted, so no screen opens;
         // titles that match no branch below do nothing.
         val msg = viewModel!!.findAnswer(title)
@@ -175,24 +184,44 @@
 
     private fun showRevokeDialog() {
         DeleteUserDialog(requireActivity()).setOnConfirmListener {
-            // On confirm the fragment only toasts and hands off to SessionClearer; it does nothing
-            // further itself.
-            showShortToast("已撤销协议，3s后将自动退出应用")
-            SessionClearer.INSTANCE.scheduleClear()
+            confirmExit("已撤销协议，3s后将自动退出应用")
         }.show()
+    }
+
+    /**
+     * Toasts the message and schedules the clear for a confirmed revocation or cancellation. Only
+     * the first confirmation counts, because a second dialog may already be open at that point.
+     */
+    private fun confirmExit(message: String) {
+        if (rejectWhileExiting()) return
+        exitPending = true
+        showShortToast(message)
+        SessionClearer.INSTANCE.scheduleClear()
+    }
+
+    /**
+     * Returns true if an exit is pending, after telling the user so. Otherwise it shows nothing and
+     * returns false.
+     */
+    private fun rejectWhileExiting(): Boolean {
+        if (exitPending) {
+            showShortToast("正在退出应用，请稍候")
+        }
+        return exitPending
     }
 
     /**
      * Type 0 shows the warning step, and confirming it calls this method again with type 1, whose
-     * confirmation schedules the clear. Cancelling at either step just dismisses.
+     * confirmation schedules the clear. Cancelling at either step just dismisses. While an exit is
+     * pending no dialog is shown.
      */
     fun showLogoutDialog(type: Int) {
+        if (rejectWhileExiting()) return
         LogoutDialog(requireActivity(), type).setOnConfirmListener {
             if (type == 0) {
                 showLogoutDialog(1)
             } else {
-                showShortToast("已注销，3s后将自动退出应用")
-                SessionClearer.INSTANCE.scheduleClear()
+                confirmExit("已注销，3s后将自动退出应用")
             }
         }.show()
     }
